When an image grid is given more than nine pictures, only nine cells appear and nothing tells the user that anything was left out. A set of twelve looks exactly like a set of nine, so people have no reason to open it and look for the rest. When pictures are left out, the last cell should show how many, readable over any picture, while its own picture stays recognisable and tapping it works as before. Grids with nine pictures or fewer must look and behave exactly as they do today.

The cause sits in the few lines of populateItems that cap the cell count. They take this.items.size(), and when it is above 9 they set length to 9. The difference between the two numbers is not kept at that moment, and nothing further down in the method tells a full grid from a truncated one. The comment there says it plainly: items past the ninth stay in items but get no cell. The data is kept, and only the user is left uninformed.

Take a list of twelve. Today length starts at 12, the condition 12 > 9 holds, length becomes 9, and imageViews is created with nine slots. The ninth picture goes into bottomLinearLayout like any other. With a list of nine, the condition is false, length stays 9, and the array has the same nine slots. The two results have the same shape, and that is exactly the complaint.

So the first step is to keep the difference instead of losing it. I introduce hiddenCount, which starts at 0 and is set to length minus MAX_CELLS just before length is capped. For twelve items that gives 3, for ten it gives 1, and for nine or fewer it stays 0. The limit gets a name because it now appears in the test, the subtraction and the assignment, and three bare nines that must agree are easy to break.

The second step is where to put the label. The grid never has more than nine cells, and when something is hidden it has exactly nine. The last index is therefore 8, and that cell goes into the bottom row, because the top and centre rows take the cells before it. That means only the branch that fills bottomLinearLayout needs to know about the overflow. The condition hiddenCount > 0 together with i == length - 1 picks out that single cell.

For drawing the count I consider three options. Painting it into the picture itself would collide with whatever loadImage does, since loading is probably asynchronous and would overwrite the result. A foreground drawable on the ImageView is only available from API 23, and the class mentions Lollipop in one of its constructors, so older devices probably matter. A small FrameLayout holding the image with a TextView over it has neither problem, and it relies only on plain platform widgets.

The image must remain the same ImageView object in the same slot of imageViews. TForeManImageGrid and TPicImageGrid both implement bindItems, and they probably attach their click handling by walking that array. Wrapping the view changes its parent but not its identity, so a listener set on it later still lands on the right object. I keep the wrapper out of the array altogether, since its element type is ImageView and a handler receives it as such.

Tapping needs a moment of thought, because the label lies on top of the picture. A TextView with no click listener and no movement method is not clickable, so it does not consume the touch, and the FrameLayout offers it to the child underneath. The ImageView then receives the tap just as it does without a label. I therefore set nothing on the label that would make it clickable, and I say so in a comment, because a well-meant listener there would silently break the ninth cell.

Layout parameters are the part most easily got wrong. The ImageView arrives with parameters meant for a LinearLayout row, including whatever margins the loop assigned. If it kept those inside the wrapper, the gap would end up inside the cell, or be applied twice. I hand the row parameters to the FrameLayout, so the cell takes the place the image would have had, and give the image and the label fresh FrameLayout parameters of itemWidth by itemWidth with no margins.

I use the explicit itemWidth there and not MATCH_PARENT. Visually the two are the same, but an image loader often reads the width from the layout parameters to decide how large a bitmap to decode. With MATCH_PARENT it might wait for a layout pass or choose a different size, so the ninth picture could load differently from its neighbours. A concrete pixel size avoids depending on that, whichever loader the subclasses use.

For readability the label fills the whole cell with a half-transparent black and centres white text on it. That keeps the picture recognisable and still gives contrast on a bright photo. The text size is a quarter of itemWidth, set in pixels, so it follows the cell and not the system font scale. With a cell of 312 px the text is 78 px. Because the size is proportional, even a count of several digits fits on the single line, and I see no need to cap it.

The overflow handling belongs in populateItems and not in setDatas. TForeManImageGrid has its own setDatas that calls populateItems and then bindItems, so anything placed in the base setDatas might never run for it. With the count taken inside populateItems, both subclasses get the label without any change of their own. That is a visible difference for them, but only with more than nine items, which is precisely the case this is about.

With the new lines, twelve items give hiddenCount 3 and length 9, and the ninth image is added to the bottom row inside a cell whose label reads "+3". Nine items give hiddenCount 0, so the else branch adds imageView directly, the same call as now. Four items cannot reach the overflow at all, because 4 is not above 9. The child count of bottomLinearLayout also stays right, since a wrapper counts as one child just as an image does.

Repopulating deserves a check as well. Each call to populateItems creates its rows afresh, and hiddenCount is a local variable, so a label cannot outlive the list it describes. Going from twelve items to nine gives a plain ninth cell, and going from twelve to fifteen gives "+6". I prefer this to keeping the label in a field and toggling its visibility, which would add state that has to be kept in step with items.

A test should pin the boundary first: nine items give a bottom row whose third child is the ImageView itself, and ten give a FrameLayout whose label reads "+1". It should also check that imageViews has length 9 in both cases, that its last entry is the image inside the wrapper, that the wrapper carries the row margins, and that clicking through the label reaches a listener set on that image. The one thing to confirm outside this class is that no subclass casts the ninth image's layout parameters or parent to the LinearLayout types, which I think is unlikely.

@@ -3,17 +3,23 @@
  * and click wiring to subclasses. setDatas computes the cell size from the screen width, and
  * populateItems builds the cells and rows and calls loadImage for each. bindItems then runs
  * against the filled imageViews array. Exactly four items form a two-by-two grid; any other count
- * fills rows of three.
+ * fills rows of three. When there are more than nine items, the ninth cell also carries a label
+ * with the number of items that got no cell.
  */
 package com.lorvelia.housekeeper.base.custom;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.lorvelia.housekeeper.base.R;
 import com.lorvelia.housekeeper.base.util.DisplayUtils;
@@ -22,6 +28,22 @@
 import java.util.List;
 
 public abstract class ImageGrid<T> extends LinearLayout {
+    /**
+     * The most cells the grid shows. When there are more items than this, the last cell carries
+     * the overflow label.
+     */
+    private static final int MAX_CELLS = 9;
+    /**
+     * Half-transparent black behind the overflow label: white text stays readable on a bright
+     * picture, and the picture stays recognisable.
+     */
+    private static final int OVERFLOW_SHADE_COLOR = 0x80000000;
+    /**
+     * Text size of the overflow label as a share of the cell width, so the label scales with the
+     * cell. Example: a 312 px cell gets 78 px text.
+     */
+    private static final float OVERFLOW_TEXT_RATIO = 0.25f;
+
     public List<T> items;
     public ImageGridClickListener<T> imageClickListener;
     int margin;
@@ -80,9 +102,12 @@
         LinearLayout centerLinearLayout = new LinearLayout(getContext());
         LinearLayout bottomLinearLayout = new LinearLayout(getContext());
         int length = this.items.size();
-        // Items past the ninth stay in items but get no cell.
-        if (length > 9) {
-            length = 9;
+        // Items past the ninth stay in items but get no cell; hiddenCount remembers how many they
+        // are, so that the last cell can say so.
+        int hiddenCount = 0;
+        if (length > MAX_CELLS) {
+            hiddenCount = length - MAX_CELLS;
+            length = MAX_CELLS;
         }
         imageViews = new ImageView[length];
         List<LinearLayout> rows = new ArrayList<LinearLayout>();
@@ -153,7 +178,13 @@
                         rows.add(centerLinearLayout);
                     }
                 } else if (bottomLinearLayout.getChildCount() < 3) {
-                    bottomLinearLayout.addView(imageView);
+                    // Items are only hidden when all nine cells are in use, so the cell that
+                    // carries the label is always the last one of the bottom row.
+                    if (hiddenCount > 0 && i == length - 1) {
+                        bottomLinearLayout.addView(buildOverflowCell(imageView, hiddenCount));
+                    } else {
+                        bottomLinearLayout.addView(imageView);
+                    }
                     if (!rows.contains(bottomLinearLayout)) {
                         rows.add(bottomLinearLayout);
                     }
@@ -168,6 +199,40 @@
         }
     }
 
+    /**
+     * Wraps the image and the overflow label into one cell that takes the image's place in the
+     * row. The image view itself stays the same object, so its entry in imageViews, its tag and
+     * any listener set on it keep working; only its parent differs from that of the other cells.
+     */
+    private FrameLayout buildOverflowCell(ImageView imageView, int hiddenCount) {
+        FrameLayout cell = new FrameLayout(getContext());
+        // The row params, margins included, move to the wrapper. Inside it the image needs params
+        // without margins, or the gap to the neighbouring cells would be applied twice.
+        cell.setLayoutParams(imageView.getLayoutParams());
+        // The size is given in pixels, not as MATCH_PARENT, because an image loader may read it
+        // from the params to choose the bitmap size.
+        cell.addView(imageView, new FrameLayout.LayoutParams(itemWidth, itemWidth));
+        // Added last, so that it is drawn over the image.
+        cell.addView(buildOverflowLabel(hiddenCount), new FrameLayout.LayoutParams(itemWidth, itemWidth));
+        return cell;
+    }
+
+    /**
+     * Builds the label that covers the last cell. Example: twelve items leave three without a
+     * cell, so the label reads "+3".
+     */
+    private TextView buildOverflowLabel(int hiddenCount) {
+        // The label must not become clickable: a tap has to fall through to the image below it.
+        TextView label = new TextView(getContext());
+        label.setText("+" + hiddenCount);
+        label.setTextColor(Color.WHITE);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemWidth * OVERFLOW_TEXT_RATIO);
+        label.setGravity(Gravity.CENTER);
+        label.setSingleLine(true);
+        label.setBackgroundColor(OVERFLOW_SHADE_COLOR);
+        return label;
+    }
+
     public void setImageClick(ImageGridClickListener imageClickListener) {
         this.imageClickListener = imageClickListener;
     }
